The panel refresh tests for the Sicom6800 4GX24GE and the new 6000 leave gaps at the edges. The 6800 case looks only at port 28, so a hidden port 25, 26 or 27 would go unnoticed. The new 6000 case never establishes that the late port is hidden before the device lists it, refreshes only once although the icon sits at a shifted position, and only covers a port whose link is up. Tighten these checks and cover a late port whose link is down, so that regressions in which ports a refresh shows, and where, are caught.

Both refresh tests check an end state that a faulty panel could also reach. In the 6800 case the panel is built, refreshed, and then asked only whether `ports.get(28)` is shown. In the new 6000 case port 5 is picked up after the panel opens, its position is remembered as `y`, three values for index 5 go into the simulator, and after one refresh the port must be shown at `y - 4`. Each check is right, but each leaves a neighbouring mistake undetected.

For the 6800 the class name speaks of four GX ports beside 24 GE ones, so the last four are presumably 25 to 28. Suppose a refresh shows 28 but skips 25, 26 and 27. The present assertion reads only 28, gets true and passes. With a loop from 25 to 28 the same panel fails at once on 25, and because the assertion carries the text "port 25", the failure says which one is missing. I keep the loop to those four, since they are the ports around the one already checked, and 28 stays among them.

For the new 6000 the first gap is the starting point. If a panel showed port 5 from the moment it opened, `assertTrue(port.isShowWithParent())` after the refresh would hold without the refresh having done anything for visibility. Asserting that the port is hidden before the three values are put in makes the later assertion mean what it is there to say. That is only a read of the item, so the order of opening, listing and refreshing stays as it is in this test.

The second gap is repetition. The position is expected four units higher than before, and a shift like that is easy to implement relative to the current bound. Take a `y` of 40: one refresh gives 36, which the present check accepts. A panel that subtracts again on each refresh would give 32 after the second, and nothing looks. Refreshing once more and comparing with `y - 4` again expects 36 and rejects 32. I compare with the `y` saved at the start, not with the value after the first refresh, so both checks share one reference.

The third gap is the link state. The existing case puts 1 under the operational status column, which is up in the standard interface table. A port that the device lists with status 2, down, is just as real and belongs on the front panel too. A panel that decided visibility from the link state would pass today and hide every unplugged port. That deserves its own case with its own simulator, because the existing one has already listed index 5 as up.

The same new case is a good place for the refresh that finds nothing new. The simulator starts with four ports, the panel refreshes, and port 5 must still be hidden. Only then is index 5 listed with its link down, and the next refresh must show it with the same shift of 4, since the description is the same "GigabitEthernet 5". This covers a refresh that reveals ports regardless of what the device lists, which checking the state before any refresh cannot catch.

I considered adding the extra refresh and the down state to the existing 6000 test instead. An early refresh there would mean that test no longer covers a port listed between opening and the very first refresh, so I leave that sequence alone. The price is a third copy of the device setup. Pulling it into a helper would touch two working tests for no gain in coverage, so I follow the existing layout, use `OLT + 3` as a separate id, and delete the device and stop the simulator in `finally` as the others do.

These are tests only, so the panels themselves do not change. The new expectations about a second refresh and a down link are what I infer a front panel should do; they still have to be checked by running the tests against both panel classes. If one fails, the panel probably needs mending, not the assertion. The only other thing needed is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package rallevik.ems.gui.view.install.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rallevik.graph.network.ShelfItem;
@@ -102,7 +103,9 @@
 					"127.0.0.1", "255.255.255.0", "", "", ""));
 			Sicom6800_4GX24GEConfiguration panel = new Sicom6800_4GX24GEConfiguration(node);
 			panel.refresh();
-			assertTrue(panel.getPortGroup().ports.get(28).isShowWithParent());
+			for (int i = 25; i <= 28; i++) {
+				assertTrue("port " + i, panel.getPortGroup().ports.get(i).isShowWithParent());
+			}
 		} finally {
 			NeInfoQue.delete(OLT + 1);
 			sim.stop();
@@ -132,6 +135,8 @@
 			Sicomnew6000Configuration panel = new Sicomnew6000Configuration(node);
 			ShelfItem port = panel.getPortGroup().ports.get(5);
 			double y = port.getBound().getY();
+			// not listed yet
+			assertFalse(port.isShowWithParent());
 			sim.put("1.3.6.1.2.1.2.2.1.1.5", new Integer32(5));
 			sim.put("1.3.6.1.2.1.2.2.1.2.5", new OctetString("GigabitEthernet 5"));
 			sim.put("1.3.6.1.2.1.2.2.1.8.5", new Integer32(1));
@@ -139,9 +144,50 @@
 			assertTrue(port.isShowWithParent());
 			// the GX icon's bound, 4 up
 			assertEquals(y - 4, port.getBound().getY(), 0.001);
+			// a further refresh does not move it again
+			panel.refresh();
+			assertTrue(port.isShowWithParent());
+			assertEquals(y - 4, port.getBound().getY(), 0.001);
 		} finally {
 			NeInfoQue.delete(OLT + 2);
 			sim.stop();
 		}
 	}
+
+	/**
+	 * A new 6000 whose fifth port is listed late and with its link down: a refresh leaves the port
+	 * hidden while the device does not list it, and shows it once listed, whatever its link.
+	 */
+	@Test
+	public void sicomnew6000RefreshShowsAListedPortWithItsLinkDown() throws Exception {
+		SwitchSim sim = new SwitchSim(393227, 4);
+		sim.start(0);
+		rallevik.ems.qxadapter.data.OltObject device = new rallevik.ems.qxadapter.data.OltObject();
+		device.id = OLT + 3;
+		device.setIpAddr(0x7F000001);
+		device.setSnmpPort(sim.getPort());
+		device.setSnmpGetCommunity("public");
+		device.setSnmpSetCommunity("private");
+		device.setLoginFailReason(0);
+		NeInfoQue.insert(device);
+		try {
+			OltNode node = new OltNode(new Integer(OLT + 3), "switch", 393227);
+			node.setNodeInfo(new OltObject(OLT + 3, 393227, "switch", "", "", "", "", (short) 0,
+					"127.0.0.1", "255.255.255.0", "", "", ""));
+			Sicomnew6000Configuration panel = new Sicomnew6000Configuration(node);
+			ShelfItem port = panel.getPortGroup().ports.get(5);
+			double y = port.getBound().getY();
+			panel.refresh();
+			assertFalse(port.isShowWithParent());
+			sim.put("1.3.6.1.2.1.2.2.1.1.5", new Integer32(5));
+			sim.put("1.3.6.1.2.1.2.2.1.2.5", new OctetString("GigabitEthernet 5"));
+			sim.put("1.3.6.1.2.1.2.2.1.8.5", new Integer32(2));
+			panel.refresh();
+			assertTrue(port.isShowWithParent());
+			assertEquals(y - 4, port.getBound().getY(), 0.001);
+		} finally {
+			NeInfoQue.delete(OLT + 3);
+			sim.stop();
+		}
+	}
 }
